The exit-intercept bridge call reads its time-to-live only as whole milliseconds. A page that sends "ttlMs" as a string like "2s", "1.5m" or "1500.5" gets no TTL at all: the value is silently dropped and the handler sees none. A numeric 1500.7, meanwhile, is accepted and truncated. Web callers naturally write durations with units, and a silent drop is hard to notice.

String TTLs should accept a decimal amount with an optional ms, s, m or h unit, truncated to milliseconds the same way numbers are. Anything unreadable should still give no TTL, and today's accepted inputs should keep their meaning.

Kind 0 of this handler reads the optional "ttlMs" entry from the payload map. When the entry is a Number, it calls longValue, which truncates, so 1500.7 becomes 1500. When it is a String, it trims it and hands it to StringsKt.toLongOrNull. Anything else gives null. Right after that, only a value greater than 0L is stored in detail, and detail is passed as the third argument to interceptHandler.

The string branch is where the gap is. toLongOrNull only accepts an optional sign followed by digits. "2s", "1.5m" and even "1500.5" all come back as null, and nobody is told; the handler simply receives no TTL. The existing comment says so in plain words: "2s" gives null. This also makes numbers and strings disagree. 1500.7 as a JSON number works, but the same text inside quotes is thrown away. A page author who writes a duration the way people usually do gets interception with no expiry, which is close to the opposite of what they asked for.

What I want is one place that turns the entry into milliseconds. Numbers keep their current meaning: milliseconds, truncated by longValue. Strings are trimmed and lowercased with Locale.ROOT, the same normalisation the flag parsing above already uses. A string may end in one unit suffix: "ms", "s", "m" or "h". With no suffix it is milliseconds, exactly as today. The amount before the suffix may be a decimal. After the unit is applied, it is truncated toward zero, so strings behave like numbers do.

I put this in a private static method, parseTtlMillis, instead of growing the if/else chain inside invokeSuspend. That method is already a long switch over two kinds, and the unit handling has enough cases that inline code would bury the intercept logic. The call site shrinks to one assignment, and the result still goes into the existing Number local. That keeps the positive-only check and the detail assignment exactly as they are. The method returns Long, so detail still carries a Long to the handler, just as longValue and toLongOrNull produced before.

One option the code suggests is to keep toLongOrNull and only strip a suffix before it. That would make "2s" work but still reject "1.5m" and "1500.5", leaving strings and numbers out of step. I use BigDecimal for the amount instead. It parses signs and decimals exactly, and multiplying by the unit before truncating means "1.5s" gives 1500 exactly, with no floating-point drift. Parsing with Double would be shorter, but 0.1-style fractions times 1000 can land just under a whole number and truncate one millisecond short. That is a needless surprise for a duration.

BigDecimal also accepts exponent notation such as "1e3". That form has never been accepted here. A huge exponent would also make toBigInteger build an enormous number. So I reject any amount that contains 'e' after lowercasing, and "1e3" keeps giving null as it does now. Checking for 'e' cannot collide with a unit, because the suffix has already been removed. None of the supported suffixes contains an 'e' either.

Suffix order matters. "ms" has to be tested before "s", or "250ms" would be read as "250m" seconds. I test "ms" first, then "s", "m" and "h", and remember only how many characters to cut and which multiplier to use. The multipliers live in three private static final long constants, with minutes and hours built from seconds, so the arithmetic reads plainly. After cutting the suffix I trim again, so "5 s" and "250 ms" work. An empty amount, from "ms" or "s" on its own, returns null instead of reaching BigDecimal.

For range, I keep today's behaviour. toLongOrNull returns null when the digits overflow a long. The new code takes the truncated BigInteger and returns null if its bitLength is above 63. A negative number down to Long.MIN_VALUE still fits and is then dropped by the existing positive check, as now.

Working through some inputs: " 2000 " trims to "2000", has no suffix, and gives 2000, the same as today. "2s" gives null today; it now gives 2 times 1000, so 2000, and that is passed to the handler. "1.5m" is null today and becomes 90000. The string "1500.7" is null today and now gives 1500, which matches what the number 1500.7 already gave. "0.5" was null before and is now 0. The positive check still leaves detail null, so nothing changes for the handler. "-5" was -5 and is still -5, and is still dropped. "2 days" ends in "s", so the amount becomes "2 day", BigDecimal throws NumberFormatException, and the result is null, the same as today. "10min" ends in "n", so the whole text goes to BigDecimal and fails, which also gives null. "1e3" is rejected by the exponent check.

Some inputs do change meaning: every string that was null before but now parses, meaning unit suffixes and decimal strings. A handler that relied on "2s" being ignored will now receive 2000. That is the point of the task, and I say it plainly in the task text. Integer strings, numbers, non-string values and a missing key all behave as before. The lowercasing affects only the suffix check and the exponent check; BigDecimal does not care about case for digits.

Two comments need updating. The comment above the TTL parsing still says "2s" gives null, and that becomes false, so I rewrite it with the new examples. The comment on the positive check lists what leaves detail null; I add that strings truncating to zero, such as "0.5", end up there too. The class Javadoc only mentions toggling, so I extend it to say the toggle can carry a reason and a TTL with an optional unit. That way a reader finds the accepted forms without digging into invokeSuspend.

The new code needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, so I add those imports next to the java.util ones. Everything else it calls, StringsKt.trim, Locale.ROOT and Intrinsics.checkNotNullExpressionValue, is already used the same way in this class. Kind 1, the reason handling and the reply maps are not touched.

A test should cover these string cases: "2000", "2s", "2S", "250ms", "250 ms", "1.5m", "1h", "1500.7", "0.5", "-5", "1e3", "ms", "2 days" and a value just past Long.MAX_VALUE, checking the detail the handler receives in each case. It should also confirm that Number entries such as 1500.7 and a missing "ttlMs" key behave as before.

@@ -24,16 +24,27 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 
-/** Bridge handlers: kind 0 toggles exit interception, kind 1 accepts a request by id. */
+/**
+ * Bridge handlers: kind 0 toggles exit interception with an optional reason and a TTL that may carry
+ * a unit ("ms", "s", "m" or "h"), kind 1 accepts a request by id.
+ */
 public final class ExitInterceptor extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object value;
 
     public final int kind;
 
     public final JsBridgeManager plugin;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public ExitInterceptor(JsBridgeManager plugin, Continuation completion, int kind) {
         // Arity three matches the Function3 call of value, message and continuation.
@@ -227,20 +238,13 @@
                         ttlEntry = null;
                     }
 
-                    Number number;
-
-                    // Numbers are truncated to long, so 1500.7 becomes 1500. Strings are trimmed
-                    // before parsing, so " 2000 " gives 2000 and "2s" gives null.
-                    if (ttlEntry instanceof Number) {
-                        number = ((Number) ttlEntry).longValue();
-                    } else if (ttlEntry instanceof String) {
-                        number = StringsKt.toLongOrNull(StringsKt.trim((String) ttlEntry).toString());
-                    } else {
-                        number = null;
-                    }
-
-                    // Only a positive TTL is passed on; zero, negatives and unparseable values
-                    // leave detail null.
+                    // Numbers are milliseconds truncated to long, so 1500.7 becomes 1500. Strings
+                    // are trimmed and may name a unit, so " 2000 " gives 2000, "2s" gives 2000,
+                    // "1.5m" gives 90000 and "2 days" gives null.
+                    Number number = parseTtlMillis(ttlEntry);
+
+                    // Only a positive TTL is passed on; zero, negatives, values that truncate to
+                    // zero such as "0.5" and unparseable values leave detail null.
                     if (number != null && number.longValue() > 0L) {
                         detail = number;
                     }
@@ -308,4 +312,67 @@
                 }
         }
     }
+
+    /**
+     * Reads a TTL in milliseconds. Numbers are milliseconds and are truncated to long. Strings are
+     * trimmed and may end in one unit, "ms", "s", "m" or "h" (any case, optionally after a space);
+     * without a unit they are milliseconds. A fractional amount is truncated toward zero after the
+     * unit is applied, so "1.5s" gives 1500. Anything else, including exponents such as "1e3" and
+     * values outside the long range, gives null.
+     */
+    private static Long parseTtlMillis(Object entry) {
+        if (entry instanceof Number) {
+            return ((Number) entry).longValue();
+        }
+
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        String text = StringsKt.trim((String) entry).toString().toLowerCase(Locale.ROOT);
+
+        Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
+
+        long multiplier = 1L;
+
+        int suffixLength = 0;
+
+        // "ms" is checked before "s" and "m" so that "250ms" is not read in seconds or minutes.
+        if (text.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (text.endsWith("s")) {
+            multiplier = MILLIS_PER_SECOND;
+            suffixLength = 1;
+        } else if (text.endsWith("m")) {
+            multiplier = MILLIS_PER_MINUTE;
+            suffixLength = 1;
+        } else if (text.endsWith("h")) {
+            multiplier = MILLIS_PER_HOUR;
+            suffixLength = 1;
+        }
+
+        String amountText = StringsKt.trim(text.substring(0, text.length() - suffixLength)).toString();
+
+        // BigDecimal would also take exponents, which the millisecond form has never accepted.
+        if (amountText.isEmpty() || amountText.indexOf('e') >= 0) {
+            return null;
+        }
+
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        BigInteger millis = amount.multiply(BigDecimal.valueOf(multiplier)).toBigInteger();
+
+        // More than 63 bits does not fit a long, matching toLongOrNull giving null on overflow.
+        if (millis.bitLength() > 63) {
+            return null;
+        }
+
+        return millis.longValue();
+    }
 }
